The timer screens cannot check a schedule that runs past midnight, such as recording from 22:00 to 06:00. When the end time is earlier than the start time, the free-slot check treats the range as invalid and always reports a conflict, so such a timer can never be saved. The check should accept a range whose end falls on the next day and compare it correctly with existing timers. That includes a Sunday night range running into Monday and existing timers that themselves cross midnight. Equal start and end should still be rejected.

Today `isTimeSlotFree` begins with `if ( start >= end ) return false;`, and the comment above it calls such a range empty or reversed. A user who picks 22:00 as the start and 06:00 as the end gets start = 79200 and end = 21600 from `timeToSeconds`. The guard rejects this before the timer list is even read. The add-timer screens call `isTimeSlotFree` with the two converted label values and the chosen day mask, and react when it returns false. So an overnight schedule is always treated as a clash, even with no other timers. For cameras, overnight recording is one of the most natural schedules, so this is a real gap rather than a corner case.

The rest of the method also assumes a range sits inside a single day. It walks the week with `days >>= 1`. For each selected day it looks only at timers selected on that same day. It then compares start and end with three interval tests. A range from 22:00 Monday to 06:00 Tuesday touches two days, so comparing on the same day alone cannot find a clash with a Tuesday 01:00–02:00 timer. Sunday night also runs into Monday, which is day 0 of the mask, so the comparison has to wrap around the week.

Simply relaxing the guard to `start == end` and keeping the same-day test is not enough. With start 79200 and end 21600, the first test `start >= startTm && start <= endTm` still works for the evening part. The rest of the night is never compared with the following day's timers. Special-casing overnight ranges by splitting them into an evening piece and a morning piece on the next day bit is another option. It needs its own handling for bit 6 wrapping to bit 0. It would also need the same split for existing timers that cross midnight, so the code would grow two parallel branches.

Instead I place every range on a single week-long axis in seconds. A range on day d runs from d * 86400 + start to d * 86400 + end. If end is less than start, I add one more day to the end. Two ranges then overlap when each one's start is at or before the other's end. The comparison is inclusive, which keeps the current rule that touching endpoints count as a clash. To handle the week boundary, I also compare with the second range shifted by one week earlier and one week later. That lets a Sunday night range meet a Monday morning timer without any special bit handling. Two constants, `SECONDS_PER_DAY` and `SECONDS_PER_WEEK`, keep the arithmetic readable. A small private helper does the comparison for one day pair. The main loop then compares every selected day of the new range with every selected day of each timer.

For ordinary same-day ranges the result does not change. With start < end and startTm <= endTm on the same day, the old three-part test is the same as start <= endTm && end >= startTm, which is exactly the inclusive check on the axis. The largest time `timeToSeconds` can produce from an "HH:mm" label is 23:59, which is 86340 seconds. So a non-overnight range on day i can never touch one on day i+1, and comparing extra day pairs adds no false clashes. A zero-length existing timer at point p clashed before when start <= p <= end, and it still does. The week shifts cannot create false matches for same-day ranges, because a shift of 604800 is far larger than any range.

Here are two examples with their values. New range 79200–21600 on Monday only (days = 1), against an existing Monday timer 25200–75600. Today the guard returns false at once. With the change, the new range spans 79200 to 108000 on the axis and the timer spans 25200 to 75600. 79200 is not at or before 75600, and the shifted copies are far away, so the result is true. Second example: the same overnight range against a Tuesday timer 3600–7200 (days "2"). That timer spans 90000 to 93600, which lies inside 79200–108000, so the result is false, as it should be.

For the Sunday case, take new range 79200–21600 with days = 64. It spans 597600 to 626400. A Monday timer 3600–7200 spans 3600 to 7200, and shifted forward one week it becomes 608400 to 612000. That falls inside the new range, so the check reports a clash.

Existing timers whose stored start is greater than their end are now read as overnight too. The old code handled them only through its third test, which made little sense. The devices probably store overnight timers the same way, but that still has to be checked. Replacing `days >>= 1` with `(days >> i)` gives the same bits for any mask from 0 to 127, which is what callers pass through `Byte.valueOf`. The guard becomes `start == end`, and the comments on it, on the loop and on endpoint overlap are rewritten. The class header now states that a range whose end is earlier than its start runs into the next day.

Callers will notice that a reversed range can now return true. The add-timer screens probably rely on `isTimeSlotFree` alone to reject such ranges, so overnight timers become savable there, which is the goal. `secondsToTime` and the list adapter's "start-end" text need no change, because "22:00-06:00" already reads naturally.

Tests should cover these cases: an overnight range with an empty list; an overnight range against an earlier same-day timer (free) and against a next-day early timer (clash); Sunday running into Monday; an existing overnight timer against a new early-morning range on the following day; equal start and end (false); and a same-day range touching an existing end at 75600 (still false).

@@ -3,7 +3,8 @@
  * converting between "HH:mm" text and seconds since midnight, rendering a seven-bit weekday mask
  * as Chinese day names, and checking a proposed time range against existing timers. Times are
  * stored as decimal strings of seconds and weekdays as decimal strings of a mask whose bit 0 is
- * Monday (周一) and bit 6 is Sunday (周日).
+ * Monday (周一) and bit 6 is Sunday (周日). A time range whose end is earlier than its start runs
+ * past midnight and ends on the following day.
  */
 package com.eldaro.joyshow.util;
 
@@ -16,6 +17,9 @@
 
 public class TimeUtil
 {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
 	public static String formatDate(long date)
 	{
 		// Zero or negative timestamps give null rather than a formatted 1970 date.
@@ -107,41 +111,55 @@
 	/**
 	 * 判断时间段是否空闲
 	 * @param start	开始时间-秒数
-	 * @param end	结束时间-秒数
+	 * @param end	结束时间-秒数，小于开始时间时表示跨过零点到次日结束
 	 * @param days	这里是取每天的开关设备的周期设置
 	 * @param timerList	已设置的开关设备的定时列表
 	 */
 	public static boolean isTimeSlotFree ( int start, int end, byte days, List<CameraOpenParam> timerList ) {
-		// An empty or reversed range is never free, so callers get false without any list scan.
-		if ( start >= end ) return false;//开始时间大于等于结束时间，肯定不可能再这个时间段存在
+		// An empty range is never free; a range whose end is before its start runs past midnight.
+		if ( start == end ) return false;//开始时间等于结束时间，时间段为空
 
 		if ( days == 0 ) return false;//days为0的时候，没有选择天数的话直接返回false
 
-		// Bit i of days is tested by shifting days right once per pass, while each timer's mask is
-		// shifted by i directly; only days set in both masks are compared.
+		// Every selected day of the new range is compared with every selected day of each timer,
+		// because a range that crosses midnight reaches into the following day.
 		for ( int i = 0; i < 7; i++ ) { //有一周时间
-			if ( (days & 1) == 1 ) {//表示这天被选中
+			if ( ( (days >> i) & 1) == 1 ) {//表示这天被选中
 				for ( CameraOpenParam c : timerList ) {
 					// The timer's day string must parse into byte range, which 127 (all seven
 					// days) fits.
-					if ( ( (Byte.valueOf(c.getOpenTmDays()) >> i) & 1) == 1 ) { //被选中
+					byte timerDays = Byte.valueOf(c.getOpenTmDays());
 
-						//得到定时的开始和结束时间
-						int startTm = Integer.valueOf( c.getStartTm() );
-						int endTm 	= Integer.valueOf( c.getEndTm() );
+					//得到定时的开始和结束时间
+					int startTm = Integer.valueOf( c.getStartTm() );
+					int endTm 	= Integer.valueOf( c.getEndTm() );
 
-						// Endpoints count as overlap: an existing 25200–75600 range rejects a new
-						// range starting at 75600, and the third test catches a new range that
-						// fully encloses the existing one.
-						if ( ( start >= startTm && start <= endTm) ||
-								( end >= startTm && end <= endTm) ||
-								( start < startTm && end > endTm) ) return false;
+					for ( int j = 0; j < 7; j++ ) {
+						if ( ( (timerDays >> j) & 1) == 1 &&
+								rangesOverlap( i, start, end, j, startTm, endTm ) ) return false;
 					}
 				}
 			}
-			days >>= 1;
 		}
 
 		return true;
 	}
+
+	/**
+	 * 判断两个按周排列的时间段是否重叠，结束时间小于开始时间的时间段延续到次日
+	 */
+	private static boolean rangesOverlap ( int dayA, int startA, int endA, int dayB, int startB, int endB ) {
+		int fromA = dayA * SECONDS_PER_DAY + startA;
+		int toA   = dayA * SECONDS_PER_DAY + endA + ( endA < startA ? SECONDS_PER_DAY : 0 );
+		int fromB = dayB * SECONDS_PER_DAY + startB;
+		int toB   = dayB * SECONDS_PER_DAY + endB + ( endB < startB ? SECONDS_PER_DAY : 0 );
+
+		// Endpoints count as overlap: an existing 25200–75600 range rejects a new range starting
+		// at 75600. Shifting by a whole week lets a Sunday range that runs past midnight meet a
+		// Monday range.
+		for ( int shift = -SECONDS_PER_WEEK; shift <= SECONDS_PER_WEEK; shift += SECONDS_PER_WEEK ) {
+			if ( fromA <= toB + shift && toA >= fromB + shift ) return true;
+		}
+		return false;
+	}
 }
